Every time the adapter on the shop products screen reports an order change, the full product order goes to the server at once. Arranging a shop by several drags sends a run of overlapping requests, most already outdated, and putting a product back where it was still sends one. Please send an order only once rearranging has paused for a moment, and not at all if it matches the order last loaded or successfully saved. Leaving the screen or deleting a product must not lose or delay a waiting change. Calling `uploadOrder` directly should still send immediately.

At present the callback given to `ProductionAdapter` does one thing: it calls `uploadOrder()`. That function walks the adapter's items, builds a `VipShopReq.ShopOrder` for each one and enqueues `updateShopItem`. Nothing stands between the adapter's report and the network, so the number of requests equals the number of times the adapter reports a change. The response handler is empty, so the screen also never learns which order the server has accepted.

Each request carries the whole order, which means a newer request makes every older one pointless. If a user makes several moves in a row, only the last list matters. The earlier ones still cost a round trip, and they can be in flight at the same time. Nothing here makes the server handle them in the sequence they were sent, so an outdated list could be applied last and quietly undo the final arrangement.

Take a shop that loads with productionId 7, 3, 5, and suppose the adapter reports each completed move. The user turns that into 3, 7, 5 and then into 3, 5, 7. The present code sends ("3","1"), ("7","2"), ("5","3") and straight afterwards ("3","1"), ("5","2"), ("7","3"). With the new lines, if the second move follows within 800 ms, only the second list is sent, once the user has paused.

The other case is a change of mind. From 7, 3, 5 the user drags 3 to the front and then puts it back. The present code sends two requests, and the second one merely restates the order that was loaded. With the new lines, the waiting task finds that the current ids equal `savedOrder`, which is "7", "3", "5", and sends nothing.

The direct way to get this is to restart a delay on every report. `scheduleOrderUpload` removes the queued `orderUploadTask`, marks an upload as pending and posts the task again on a main-thread `Handler`. The list is not captured at that moment. It is read when the task runs, so the request always describes the grid as it then stands, including any removal that has happened in the meantime.

I considered cancelling the previous `Call` whenever a new order is sent. Cancelling does not prove that the server has not already processed the request, though, and a cancelled call is reported as a failure, which `CommonCallback` probably shows to the user in some way. I also considered strictly queuing uploads so that only one is in flight. That needs a dependable signal when a request fails, and how `CommonCallback` handles failure would have to be checked first. A delay needs neither, although two uploads can still overlap when a response takes longer than the pause.

Skipping an unchanged order is only safe if `savedOrder` is trustworthy. It starts as null, and `applyShopList` fills it with the ids of the products it is about to show. I set it before calling `setItems`, so if the adapter happens to report that call as a change, the later comparison still finds equal lists. A response whose list is null gives an empty saved order, which matches the empty grid.

While an upload is on its way, the server may hold either the old order or the new one, so `uploadOrder` resets `savedOrder` to null before it enqueues the request. A list never equals null, so any change made during that time is sent. The handler stores the new order only when the response is successful. If the request fails, the value stays null and the next reported change is uploaded, whatever it is.

Overlapping uploads need one more guard. Suppose order A is sent, then order B, and the response for A arrives last. If every response simply stored its own list, `savedOrder` would end up as A, and a later return to A would be skipped even though the server may hold B. Each upload therefore takes a number from `lastOrderUploadId`, and its response counts only if that number is still the latest one.

A delay creates a new risk, namely that the user leaves before it has run out. `onPause` therefore flushes a waiting upload, which covers the back button, opening a product and switching to another app. A report could still arrive after the pause, for example when a drag animation finishes late, so `onDestroy` flushes as well. Both calls do nothing when no upload is pending, and flushing also removes the queued task, so the handler does not keep a destroyed activity alive through it.

Deletion needs similar care. Today a reorder is sent before a delete that the user taps afterwards. With a delay alone, the delete would overtake the waiting order, and the server would then receive a list that might still name the deleted product. `submitItem` now flushes first, which restores the sequence in which the requests are sent. The item still leaves the grid only when the delete response is handled.

I deliberately leave `savedOrder` alone after a delete. With 7, 3, 5 saved and 3 removed, the grid holds 7, 5, and product 5 has moved from position 3 to position 2. If the adapter reports the removal, the two lists differ and the renumbered order is uploaded, as it would be now. If I took the id out of `savedOrder` too, the lists would match and that upload would be lost.

`uploadOrder` is public, so it keeps its meaning: it sends the current order immediately and without comparing it to anything. It also clears any waiting task, because the request it sends already covers that change. The positions stay 1-based strings and an empty adapter still sends an empty list, so the server sees the same request format. `ShopEditActivity` only opens this screen through `VipShopActivity.start`, so this does not affect it.

Tests should drive the main looper's clock. Two reports within 800 ms must produce one `updateShopItem` call holding the final order, and a move that is undone must produce none. Pausing the activity with a change waiting must send it at once, and a delete must come after the waiting order. I would also check that, after a failed upload, the next report is sent even if it restores the loaded order, and that a late response to an older upload does not suppress a later one.

@@ -1,15 +1,19 @@
 /*
  * Shows the shop's products in a two-column grid that can be reordered by drag and can have items
  * removed. onCreate builds the grid and then fetches the list with searchShopItem. applyShopList
- * turns that response into ProductionInfo items for the adapter. The adapter is given uploadOrder
- * as its callback, which sends the adapter's current item order to updateShopItem. Delete clicks
- * call deleteShopItem, and the item leaves the grid only once that response is handled.
+ * turns that response into ProductionInfo items for the adapter. The adapter is given
+ * scheduleOrderUpload as its callback, so a series of moves ends in one uploadOrder call, which
+ * sends the adapter's current item order to updateShopItem. A waiting upload is sent early when
+ * the screen is left or a product is deleted, and dropped when the order is already saved. Delete
+ * clicks call deleteShopItem, and the item leaves the grid only once that response is handled.
  */
 package com.obsabex.global.vip
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,19 @@
     // 作为类的成员变量（保持对adapter实例的引用）
     private var adapter: ProductionAdapter? = null
 
+    // How long the order has to stay untouched before it is uploaded.
+    private val orderUploadDelayMs = 800L
+    private val orderHandler = Handler(Looper.getMainLooper())
+    private val orderUploadTask = Runnable { flushOrderUpload() }
+    private var orderUploadPending = false
+
+    // Product ids in the order the server is known to hold. Null while that is unknown: before the
+    // list is loaded, while an upload is running and after an upload has failed.
+    private var savedOrder: List<String>? = null
+
+    // Number of the newest upload. Responses to older uploads must not touch savedOrder.
+    private var lastOrderUploadId = 0
+
     init {
         BaseActivity.onActivityConstructed()
     }
@@ -59,9 +76,9 @@
         findViewById<TextView>(R.id.navigation_title).text = "店铺商品"
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
 
-        // Whenever the adapter invokes this callback, the whole current order is uploaded.
+        // Whenever the adapter invokes this callback, the wait for the order upload starts again.
         adapter = ProductionAdapter {
-            uploadOrder()
+            scheduleOrderUpload()
         }
         adapter?.setOnItemClickListener(this)
         val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
@@ -103,23 +120,77 @@
             productInfo.orderNum = shopOrderInfo.orderNum
             shopList.add(productInfo)
         }
+        // Set before the adapter changes, so that showing the loaded list never counts as a reorder.
+        savedOrder = shopList.map { it.productionId.toString() }
         adapter?.setItems(shopList)
     }
 
-    /**
+    override fun onPause() {
+        // The user may not come back, so a waiting order is sent now.
+        flushOrderUpload()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a change that was reported after onPause.
+        flushOrderUpload()
+        super.onDestroy()
+    }
+
+    private fun currentOrder(): List<String> {
+        return adapter?.getItems()?.map { it.productionId.toString() } ?: emptyList()
+    }
+
+    /**
+     * Uploads the order once no further change has been reported for orderUploadDelayMs.
+     */
+    private fun scheduleOrderUpload() {
+        cancelPendingOrderUpload()
+        orderUploadPending = true
+        orderHandler.postDelayed(orderUploadTask, orderUploadDelayMs)
+    }
+
+    private fun cancelPendingOrderUpload() {
+        orderHandler.removeCallbacks(orderUploadTask)
+        orderUploadPending = false
+    }
+
+    /**
+     * Ends the wait of a scheduled upload. Nothing is sent if none is waiting or if the products
+     * are back in the saved order.
+     */
+    private fun flushOrderUpload() {
+        if (!orderUploadPending) {
+            return
+        }
+        cancelPendingOrderUpload()
+        if (currentOrder() != savedOrder) {
+            uploadOrder()
+        }
+    }
+
+    /**
+     * Sends the current order at once, which also covers any upload still waiting.
      * Positions are 1-based strings in adapter order. For example, items with productionId 7 then
      * 3 send ("7","1") and ("3","2"). An empty adapter sends an empty list.
      */
     fun uploadOrder() {
+        cancelPendingOrderUpload()
+        val order = currentOrder()
+        val uploadId = ++lastOrderUploadId
+        savedOrder = null
+
         val shopOrderList = arrayListOf<VipShopReq.ShopOrder>()
-        adapter?.getItems()?.forEachIndexed { index, any ->
-            shopOrderList.add(VipShopReq.ShopOrder(any.productionId.toString(), (index + 1).toString()))
+        order.forEachIndexed { index, productionId ->
+            shopOrderList.add(VipShopReq.ShopOrder(productionId, (index + 1).toString()))
         }
         val req = VipShopReq(shopOrderList)
         ShopApi2.provide().updateShopItem(req)
             .enqueue(object : CommonCallback<Empty>(this) {
                 override fun handleResponse(call: Call<Empty>?, resp: Response<Empty>?) {
-
+                    if (resp?.isSuccessful == true && uploadId == lastOrderUploadId) {
+                        savedOrder = order
+                    }
                 }
             })
     }
@@ -139,8 +210,11 @@
 
     /**
      * Sends the product's id under "itemId". The local list is only changed inside handleResponse.
+     * A waiting order still names this product, so it is sent before the delete. savedOrder keeps
+     * the id, because the products behind the removed one get new positions.
      */
     private fun submitItem(item: ProductionInfo) {
+        flushOrderUpload()
         ShopApi2.provide().deleteShopItem("itemId" to item.productionId)
             .enqueue(object : CommonCallback<Empty>(this) {
             override fun handleResponse(call: Call<Empty>?, resp: Response<Empty>?) {
